The flows returned by `createInvoice`, `fetchInvoiceRequests` and `fetchInvoices` do not cover the work they stand for. The service is called before the flow exists, so a failed call throws from the method itself, and the `catch` in `createInvoice` never sees it. Callers cannot handle errors, retry or switch dispatchers on the flow.

The service should be contacted only when the flow is collected, once per collection, and failures should reach the collector, including for `createInvoice`. An invoice request must still carry the form contents as they were when `createInvoice` was called. Method names and parameters stay the same.

All three flow-returning methods have the same shape: they pass a service call as the argument of `flowOf`. Kotlin evaluates arguments before it enters the function, so the request has already finished by the time `flowOf` runs. What the caller receives is a wrapper around a finished result. The file comment describes this behaviour openly, but it defeats most of the reasons for returning a flow at all.

The clearest symptom is the `.catch { }` at the end of `createInvoice`. That operator handles exceptions thrown upstream during collection, and the upstream here is a `flowOf` that emits one ready value and cannot fail. If `service.requestInvoicePreview2` throws, it does so while the argument is being evaluated, and the exception leaves `createInvoice` before `catch` is even attached. The code looks as if it tolerates a failed submission, and it does not.

Take `fetchInvoiceRequests(0, 20)` with a service call that throws an `IOException`. Under the present lines the method itself throws, so an assignment such as `val responseFlow = ...` never completes, and a `catch` or `retry` chained to the result is never reached. With `flow { emit(service.getInvoiceRequests(offset, limit)) }` the method returns normally, and the `IOException` appears when the flow is collected. An operator placed between the two now sees it. When the call succeeds, the collector gets the same single response in both versions.

I use the `flow` builder with one `emit` in each method. Leaving `flowOf` in place and wrapping the call in `try` would only treat the error case, while `flowOn` and `retry` would still have nothing to act on. Spelling out `Flow` return types is not needed either, because the element type is still inferred from the service call, including its nullability. I keep the `suspend` modifiers: they are no longer strictly needed on these three methods, but dropping them is a separate signature change that this work does not depend on.

The empty `catch` needs a decision, because it would start to work as soon as the call moves inside the flow. A failed submission would then complete without a value and without an error, and the user might believe that the invoice was requested. Today the exception does reach the caller, only from the wrong place. I therefore leave the operator out and let the exception reach the collector, which can add its own `catch` if it wants one.

For `createInvoice`, simply moving the whole expression into the builder would have a side effect: `pastStay`, `stayIds` and `formUIState` would be read at collection time. The user could change something in between if any of these objects is mutable. I therefore build the `CreateInvoiceRequestInput` when the method is called and defer only the sending. Splitting this into `buildInvoiceRequest` and `sendInvoiceRequest` also lets `createInvoice` remain an expression body, so its response type does not have to be written out. The field mapping is unaffected: a stay whose `confNumber` is null still sends an empty string, and the contact channel is still chosen in the same `apply` block.

The cost of a flow that does its work on collection is that repeated collection repeats the work. Today, collecting one `createInvoice` result twice submits one request and delivers its response twice; afterwards it submits two requests. For the two listing methods this is useful, since collecting again reloads the data. For creation it can produce a duplicate, so the comment on `createInvoice` has to say that the flow is meant to be collected once. A `retry` on it carries the same risk if the first request did arrive at the server.

The opposite case matters too: a flow that nobody collects no longer sends anything. `InvoiceViewModel` stores the listing results in `responseFlow` and `EFapiaoViewModel` calls `createInvoice`; both probably collect straight away, but this still has to be checked, along with any `try` block that surrounds only the method call and not the collection.

A test should pin down when the service is contacted: not at all after the method returns, once after one collection, and twice after two. It should also make the service throw and assert that each method returns normally while the collection fails with that same exception, with `createInvoice` included. For `createInvoice` I would also change the `stayIds` list between the call and the collection and assert that the request contains the earlier ids. Since the class obtains its service from `GraphQlQueries.instance`, such a test probably has to replace that object.

@@ -1,9 +1,9 @@
 /*
  * Builds invoice requests from a past stay and a form state and sends them through one shared
- * service. It also looks up invoice customers and lists invoice requests and their invoices. In
- * the three flow-returning methods, the service call runs as soon as the method is invoked,
- * because `flowOf` evaluates its argument first. The resulting flow then emits that single result
- * to each collector.
+ * service. It also looks up invoice customers and lists invoice requests and their invoices. The
+ * three flow-returning methods do not contact the service themselves. The call runs when the
+ * returned flow is collected, once for each collection. A failed call throws from the collection,
+ * so operators such as `catch`, `retry` and `flowOn` apply to it.
  */
 package unnamed
 
@@ -11,26 +11,40 @@
 import cn.syvizo.android.hhonors.core.bean.efapiao.InvoiceCustomer
 import cn.syvizo.android.hhonors.core.bean.stay.PastStay
 
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 class InvoiceRepository {
 
     /**
-     * All four methods go through this one service object.
+     * All four public methods go through this one service object.
      */
     private val service = GraphQlQueries.instance
 
     /**
-     * Missing string fields of the stay are sent as empty strings rather than null. The customer
-     * name and tax number are trimmed, but the address is sent as typed.
+     * The request is built right away, so it holds the form contents at the time of this call. It
+     * is sent when the returned flow is collected. Every collection submits another invoice
+     * request, so the flow should be collected only once. A failed call throws to the collector.
      */
     suspend fun createInvoice(
         pastStay: PastStay,
         stayIds: List<Long>,
         formUIState: EFapiaoFormState
     ) =
-        flowOf(service.requestInvoicePreview2(CreateInvoiceRequestInput(
+        sendInvoiceRequest(buildInvoiceRequest(pastStay, stayIds, formUIState))
+
+    private fun sendInvoiceRequest(request: CreateInvoiceRequestInput) =
+        flow { emit(service.requestInvoicePreview2(request)) }
+
+    /**
+     * Missing string fields of the stay are sent as empty strings rather than null. The customer
+     * name and tax number are trimmed, but the address is sent as typed.
+     */
+    private fun buildInvoiceRequest(
+        pastStay: PastStay,
+        stayIds: List<Long>,
+        formUIState: EFapiaoFormState
+    ) =
+        CreateInvoiceRequestInput(
             pastStay.confNumber ?: "",
             pastStay.hotel?.propCode ?: "",
             stayIds.toMutableList(),
@@ -60,7 +74,7 @@
                 phoneNumber = null
                 emailAddress = formUIState.phoneOrEmailInputText
             }
-        })).catch { }
+        }
 
     /**
      * The safe calls make this return null if the response, its body or its data is missing.
@@ -72,11 +86,15 @@
         )?.body()?.data?.invoiceCustomer
 
     /**
-     * Offset and limit are passed to the service unchanged.
+     * Offset and limit are passed to the service unchanged. The requests are loaded when the
+     * returned flow is collected, and loaded again on every further collection.
      */
     suspend fun fetchInvoiceRequests(offset: Int, limit: Int) =
-        flowOf(service.getInvoiceRequests(offset, limit))
+        flow { emit(service.getInvoiceRequests(offset, limit)) }
 
+    /**
+     * Like the invoice requests, the invoices are loaded anew on every collection.
+     */
     suspend fun fetchInvoices(requestId: String) =
-        flowOf(service.fetchInvoices(requestId))
+        flow { emit(service.fetchInvoices(requestId)) }
 }
